When an existing purchase plan is shown, the goods type popup does not mark the plan's own goods. It keeps whatever position an earlier blank form or an earlier pick left behind, so it can highlight the wrong product, or one the plan never had. The popup should open on the plan's goods when the list holds it, and with nothing marked when it does not.

Today `selectedIndex` is written in only two places. The blank-form branch of `bindViewHolder` sets it to 0 when goods items exist. The popup's item listener sets it to the position the user picks. The record branch fills `goodsTypeNameEt` from `getActvar()` but leaves `selectedIndex` alone. `displayGoodsPopup` then calls `goodsPopup.selectItem(selectedIndex)`, so a plan opened for editing shows a mark that has nothing to do with the plan. The cause is simply that the record branch never derives the index from the record's goods name.

The fix is a small lookup that returns the position in `goodsItems` of the item whose `getGoodsName()` equals a given name, or -1. The record branch sets `selectedIndex` from it right after writing the goods name into the field. I could search inside `displayGoodsPopup` using the current text of the EditText instead. That would change what the popup marks after the user picks an item, and it would fight with the listener that already records the chosen position. Deriving the index at bind time keeps the existing pattern, where binding sets a default and the popup refines it. It also matches what the blank branch already does.

There are a few edge cases. If `goodsItems` is null, or the name is empty or null, the lookup returns -1, which the field comment already defines as "nothing chosen". That is also the value `selectItem` received before any bind. If the list holds no item of that name, for example a goods type bought more than three months ago, the result is -1 rather than a stale position. If two items share a name, the first wins. `TextUtils.equals` handles a null name on either side. Because `selectedIndex` belongs to the provider and not the holder, the last bound record decides the mark. That is the same sharing the blank branch already has, so I leave it. A later `setGoodsItems` does not re-derive the index. The popup also keeps its original list, so I leave that for now.

Suppose `goodsItems` is [apple, pear] and a blank form was bound first, which leaves `selectedIndex` at 0. Binding a record whose actvar is "pear" now leaves the popup marking apple. With the change it marks position 1. A record with actvar "peach" currently still marks apple. With the change it marks nothing (-1). For a blank form nothing changes: it still preselects position 0.

A test should bind a record after a blank form and check that `selectedIndex` equals the matching position. It should also check that it is -1 for an unknown name, for a null list and for a null actvar. It should confirm that a blank bind still sets 0, and that a pick from the popup still overrides the bound value.

@@ -393,6 +393,22 @@
         goodsPopup.showAtLocation(textview, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Position in goodsItems of the first item named goodsName, or -1 when the list is absent, the
+     * name is empty or no item carries that name.
+     */
+    private int indexOfGoods(String goodsName) {
+        if (goodsItems == null || TextUtils.isEmpty(goodsName)) {
+            return -1;
+        }
+        for (int i = 0; i < goodsItems.size(); i++) {
+            if (TextUtils.equals(goodsName, goodsItems.get(i).getGoodsName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void bindViewHolder(@NonNull ViewHolder viewHolder, @NonNull PlanOrderItem planOrderItem) {
         // Kept so that getViewHolder returns the most recently bound holder.
@@ -436,6 +452,9 @@
             }
 
             viewHolder.goodsTypeNameEt.setText(planOrderItemBean.getActvar());
+            // The popup opens on the plan's own goods when the list holds it, and with no mark
+            // otherwise, instead of keeping a position left by an earlier bind or pick.
+            selectedIndex = indexOfGoods(planOrderItemBean.getActvar());
 
             viewHolder.tipEt.setText(planOrderItemBean.getCommnts());
             // Amounts are shown through formatYuan and read back in createPurchaseInfo through
